The search test only ever opens the search screen with the query "run", which finds a community, and only ever reaches the page by typing "policies" afterwards. A screen that looked up only communities for the query it is opened with, or only pages for a typed one, would still pass. Please cover the opposite order as well: opening the search for "policies" should list and open the HR page, and typing "run" after that should list and open the Runners community. The checks made today must all remain.

The existing test hands "run" to SearchActivity in the SearchManager.QUERY extra, waits until the result titles are exactly Runners, and taps that row. It then types "policies" into search_query, waits for HR and taps again. So each way of supplying a query is tied to one kind of result: the launching intent always leads to a community, and the text field always leads to a page. Two ways in and two kinds of result give four combinations, and only two of them are exercised.

That matters because the launching query and a typed query can plausibly take different routes through the screen. Suppose the launching query searched only communities while a typed query searched only pages. With "run" in the extra the titles become Runners, with "policies" typed they become HR, and the present test passes although half the search is missing. With "policies" in the extra, the same faulty screen never shows HR, so a wait for listOf("HR") cannot succeed.

I want a second test that swaps the two queries. It opens the screen with "policies", expects that text in search_query, waits for HR, and checks that the tap starts PageSubscriptionDetailActivity with pageId "p-hr". Then it types "run", waits for Runners, and checks that the tap starts CommunityDetailsActivity with communityId "c-runners". Both queries and both ids already appear in the existing test, so I need no new data. I am assuming that the backend behind the tests answers by query and not by the order of requests; that is probably so, but it still has to be checked.

I could extend the existing test with a third query instead, typing "run" again at the end. That would cover a typed query finding a community, but the launching query would still only ever be "run", and that half of the gap is just as real. A fresh screen with a different launching intent is needed, and a separate test also gives a failure a name of its own.

The opening steps are long: signing in, building CommunitiesListActivity, pressing searchButton, reading the default searchable and assembling the ACTION_SEARCH intent. Copying them into a second test would mean maintaining the workaround for the missing search dialog twice. I turn them into a private openSearch that takes the query and returns the SearchActivity, so the only thing that varies between the tests is the value of the QUERY extra. openSearch("run") produces the same intent as today, and openSearch("policies") differs only in that extra. The sign-in belongs inside it, since both tests start as alice.

The local titles function closes over the results list of one test, so it has to become a private function of the class that receives the RecyclerView. Its expression stays the same: it reads search_result_title from each attached child. The two waits in the existing test then pass results explicitly, while their expected lists and messages stay as they are. The remaining assertions on the query text, the started class names and the ids are untouched.

The waits keep comparing the whole list, and this is what makes them meaningful at each stage. Before any result arrives, an empty list does not equal listOf("HR"), so the first wait of the new test cannot pass early. After "run" is typed, a leftover HR row does not equal listOf("Runners") either, and neither does HR together with Runners, so the page result must really be replaced before the tap on child 0. Each tap is followed by reading nextStartedActivity, as in the existing test, so each started intent is checked before the next query is typed. The opening comment of the class should also mention the second order, because it describes only the first.

@@ -2,7 +2,8 @@
  * Starts from the communities list, reached via home's more tab. Since Robolectric has no search
  * dialog, the test builds the ACTION_SEARCH intent itself. It then checks that SearchActivity
  * finds a community and then a page, and that each tapped result starts its detail screen with the
- * matching id.
+ * matching id. A second test swaps the two: it opens the search for the page and then types the query
+ * for the community.
  */
 package com.quaranix.messenger.android.people
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
-    @Test
-    fun aSearchFindsCommunitiesAndPagesAndOpensTheTappedOne() {
+    /** Opens the search screen from the communities list as alice, with [query] as the search dialog's text. */
+    private fun openSearch(query: String): SearchActivity {
         signedIn("alice")
         val communities = Robolectric.buildActivity(CommunitiesListActivity::class.java, fromMoreTab(R.id.menu_navigations_communities)).setup().get()
         communities.requireViewById<View>(R.id.searchButton).performClick()
@@ -39,15 +40,22 @@
             .metaData.getString("android.app.default_searchable")!!
         // The target class is read from the communities activity's default_searchable manifest
         // meta-data, so the intent follows whatever the manifest names.
-        val search = Intent(Intent.ACTION_SEARCH).setClassName(communities, searchable).putExtra(SearchManager.QUERY, "run")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
+        val search = Intent(Intent.ACTION_SEARCH).setClassName(communities, searchable).putExtra(SearchManager.QUERY, query)
+        return Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
+    }
+
+    private fun titles(results: RecyclerView) =
+        (0 until results.childCount).map { results.getChildAt(it).requireViewById<TextView>(R.id.search_result_title).text.toString() }
+
+    @Test
+    fun aSearchFindsCommunitiesAndPagesAndOpensTheTappedOne() {
+        val activity = openSearch("run")
         val results = activity.requireViewById<RecyclerView>(R.id.search_results)
-        fun titles() = (0 until results.childCount).map { results.getChildAt(it).requireViewById<TextView>(R.id.search_result_title).text.toString() }
 
         // The query field must be filled from the intent's QUERY extra.
         assertEquals("run", activity.requireViewById<EditText>(R.id.search_query).text.toString())
         // titles() reads attached rows only. The wait ends when exactly Runners is shown.
-        waitFor("the community found") { titles() == listOf("Runners") }
+        waitFor("the community found") { titles(results) == listOf("Runners") }
         results.getChildAt(0).performClick()
         val community = shadowOf(activity).nextStartedActivity
         assertEquals(CommunityDetailsActivity::class.java.name, community.component!!.className)
@@ -55,11 +63,32 @@
 
         // Typing a new query searches again without a new intent.
         activity.requireViewById<EditText>(R.id.search_query).setText("policies")
-        waitFor("the page found") { titles() == listOf("HR") }
+        waitFor("the page found") { titles(results) == listOf("HR") }
         results.getChildAt(0).performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(PageSubscriptionDetailActivity::class.java.name, page.component!!.className)
         // The page result carries its id in the pageId extra.
         assertEquals("p-hr", page.getStringExtra("pageId"))
     }
+
+    @Test
+    fun aSearchOpenedForAPageFindsItAndATypedQueryFindsACommunity() {
+        val activity = openSearch("policies")
+        val results = activity.requireViewById<RecyclerView>(R.id.search_results)
+
+        assertEquals("policies", activity.requireViewById<EditText>(R.id.search_query).text.toString())
+        waitFor("the page found") { titles(results) == listOf("HR") }
+        results.getChildAt(0).performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(PageSubscriptionDetailActivity::class.java.name, page.component!!.className)
+        assertEquals("p-hr", page.getStringExtra("pageId"))
+
+        // The community must replace the page in the list, not join it.
+        activity.requireViewById<EditText>(R.id.search_query).setText("run")
+        waitFor("the community found") { titles(results) == listOf("Runners") }
+        results.getChildAt(0).performClick()
+        val community = shadowOf(activity).nextStartedActivity
+        assertEquals(CommunityDetailsActivity::class.java.name, community.component!!.className)
+        assertEquals("c-runners", community.getStringExtra("communityId"))
+    }
 }
